Tapping the reference play button while the user's own recording is playing only pauses that recording, and tapping the recording button while the reference plays only pauses the reference. A second tap is needed to hear the other clip. Switching between the two clips should take one tap.

Both playback buttons share one AudioPlayer. In the iv_play_sysvoice branch, the first test is just mAudioPlayer.isPlaying(), and the comment there admits that a tap pauses whatever is playing, even the user's recording. The iv_my_record branch likewise pauses on any playback. So if the reference is playing and the user taps the recording button, the reference stops and nothing else happens. The user has to tap again to hear their own clip, and the reverse case behaves the same. The flags mIsPlaySoundtracking and mIsPlayMySound already record which clip owns the player, so the code has what it needs to tell a pause from a switch.

I want each pause branch to fire only when its own clip is playing: isPlaying() together with mIsPlaySoundtracking for the reference, and together with mIsPlayMySound for the recording. When the other clip is playing, the tap falls into the start branch. That branch, after its existing empty-path check, stops the other clip and resets that clip's icon, then continues with the rest of the existing start logic. The player state callbacks only touch the icon chosen by the flags, and the flags are reassigned just before the new clip starts. For that reason I reset the outgoing icon explicitly rather than relying on callback timing: tch_spoken_record_default, with the frame animation paused, for the recording, and tch_spoken_not_play for the reference. I expect AudioPlayer to report a pause synchronously, but that still has to be checked.

I put the stop after the existing "nothing to play" checks. A missing reference file or an empty evaluator path should still only show the toast and leave the current clip playing. The resume-versus-reload choice is unchanged, because the outgoing clip's path never equals the incoming one.

Example: the reference is playing and the user taps iv_my_record. Today the reference pauses and stops there. After the change, the reference pauses, its icon returns to not_play, and the stored recording starts. Example: the recording is playing and the user taps iv_play_sysvoice. Today it just pauses. Afterwards the frame animation pauses, the recording icon resets, and the reference plays. A test should tap each button while the other clip plays and assert which path the player holds.

@@ -286,15 +286,22 @@
 			}
 		} else if (v.getId() == R.id.iv_play_sysvoice) {
 			if(mAudioPlayer==null) return;
-			// Tapping while anything is playing pauses it, even if the playing clip is the user's
-			// recording.
-			if (mAudioPlayer.isPlaying()) {
+			// Tapping while the reference plays pauses it; if the user's recording is playing
+			// instead, that clip is stopped and the reference starts in its place.
+			if (mAudioPlayer.isPlaying() && mIsPlaySoundtracking) {
 				mAudioPlayer.pause();
 			} else {
 				mIsPlayMySound = false;
 				if (TextUtils.isEmpty(filePath)) {
 					showToast("音频不存在！");
 					return;
+				}
+				if (mAudioPlayer.isPlaying()) {
+					mAudioPlayer.pause();
+					if (frameAnimation != null)
+						frameAnimation.pauseAnimation();
+					getImageView(R.id.iv_my_record)
+							.setImageResource(R.drawable.tch_spoken_record_default);
 				}
 				if (!TextUtils.isEmpty(filePath)) {
 					// If the player already holds the reference path, play resumes from the
@@ -337,9 +344,9 @@
 				mySpeech.startEvaluator(0, mainId, text, audioTime);
 			}
 		} else if (v.getId() == R.id.iv_my_record) {
-			// A tap during any playback pauses it and freezes the recording frame animation if one
-			// exists.
-			if(mAudioPlayer!=null&&mAudioPlayer.isPlaying()){
+			// A tap while the recording plays pauses it and freezes the recording frame animation
+			// if one exists; if the reference is playing instead, it is stopped first.
+			if(mAudioPlayer!=null&&mAudioPlayer.isPlaying()&&mIsPlayMySound){
 				mAudioPlayer.pause();
 				
 				if (frameAnimation != null)
@@ -352,6 +359,12 @@
 				if (TextUtils.isEmpty(playPath)) {
 					showToast("请先评测~");
 					return;
+				}
+				if (mAudioPlayer!=null&&mAudioPlayer.isPlaying()) {
+					mAudioPlayer.pause();
+					ImageLoaderUtil.getBitmapNoPlaceHolder(mActivity, getImageView(R
+									.id.iv_play_sysvoice),
+							R.drawable.tch_spoken_not_play);
 				}
 				mIsPlaySoundtracking = false;
 				// Resuming the same clip restarts the frame animation here, because no new path is
